When a cabinet list or search load fails, the screen gets only a message and can't tell whether the first page or a later one failed. Let it learn which page the failed load asked for, so it can react differently. Messages and refresh calls stay unchanged.

On failure, pageOf runs an error lambda that does one thing: it posts the message to the LiveData passed in as errorRes. The page is a parameter of pageOf and is written into every product on success, but on failure it is dropped. cabinetListErrorRes is a MutableLiveData<String> shared by the list and search calls, so an observer receives a text without any position. A failed first load probably calls for an empty or retry state, while a failed later page should only let the user ask for that page again, and the text alone can't separate the two.

I add cabinetListErrorPageRes, a MutableLiveData<Int>, and post page to it inside the existing error lambda. Turning cabinetListErrorRes into a richer type would break whoever observes it as a String, and separate error LiveData for first and later pages would take messages away from the present one. Posting inside pageOf covers list and search together, since the page is already in scope there. The lambda still exists only when errorRes is given, so a call without it behaves as it does now. That matters because requestNet may treat a missing errorCall in its own way, which I would have to check before giving the refresh calls one.

Take a load of page 2 that fails with some message. Today cabinetListErrorRes receives that message and nothing carries the 2. With the change, cabinetListErrorPageRes receives 2 and cabinetListErrorRes then receives the same message. For a failed page 0 the new LiveData receives 0. The order is deliberate: postValue hands values to the main thread in turn, so an observer of the message can already read the page from cabinetListErrorPageRes.value.

The new LiveData keeps its last value after a later success, just as the message LiveData does, so it should be read when a message arrives and not as a current state. It also doesn't say whether the list or the search failed. A test should make pages 0 and 2 fail and check both the page and the unchanged message, then check that a failing refresh leaves cabinetListErrorPageRes without a value and that a successful load posts nothing to it.

@@ -38,6 +38,13 @@
      * Shared by the list and search calls, so its observer can't tell which of them failed.
      */
     val cabinetListErrorRes = MutableLiveData<String>()
+    /**
+     * The page asked for by the list or search call that failed, posted just before its message
+     * goes to cabinetListErrorRes. An observer of that message can read the page here, to tell
+     * a failed first load (0) from a failed later page. The refresh calls hand pageOf no error
+     * LiveData, so their failures post nothing here.
+     */
+    val cabinetListErrorPageRes = MutableLiveData<Int>()
     val searchaCabinetListRes = MutableLiveData<EggCabinetResponseBean>()
     val moreSearchCabinetListRes = MutableLiveData<EggCabinetResponseBean>()
     val refreshSearchCabinetListRes = MutableLiveData<EggCabinetResponseBean>()
@@ -78,7 +85,8 @@
 
     /**
      * A null answer posts nothing, and an answer with null products is posted without stamping.
-     * The error lambda exists only when errorRes is given.
+     * The error lambda exists only when errorRes is given; it posts the page first, so the page
+     * is already in place when the message reaches its observer.
      */
     private fun pageOf(
         page: Int,
@@ -87,7 +95,12 @@
         errorRes: MutableLiveData<String>? = null
     ) = requestNet(false, request, resultCall = { res ->
         res?.let { it.products?.forEach { p -> p.pager = page }; liveData.postValue(it) }
-    }, errorCall = errorRes?.let { e -> { e.postValue(it) } })
+    }, errorCall = errorRes?.let { e ->
+        {
+            cabinetListErrorPageRes.postValue(page)
+            e.postValue(it)
+        }
+    })
 
     /**
      * Chooses the first or the "more" LiveData by page as pageOf does, but doesn't go through
